The account box's suggestion filter runs on every keystroke, which makes it the busiest path on the login screen. The tests check only one thing: a single one-letter filter brings back the saved account. Nothing shows that the list clears when the text stops matching, that it comes back as typing continues, or that an account kept after an unchecked sign-in is still suggested. A faster filter that reuses earlier results could pass today while showing stale suggestions. The tests should check the suggestions after each keystroke, so the filter can be tuned safely.

The only check on the suggestion list sits in savedAccountAndPasswordFillTheNextStart. It casts the adapter to EmailSuggestAdapter, calls getFilter().filter("d"), waits for the count to reach 1, and checks that item 0 is ACCOUNT. That is one filter pass, from an empty list to one match. In real use the filter runs again on every character the user types. That hot path is the one most likely to be optimised, for example by reusing the last result set when the new text extends the old one. The present test cannot tell a correct filter from one that never drops an entry.

Any optimisation of the filter needs a harness that pins its observable behaviour across successive calls. I am not touching the adapter itself here. I want the test side to catch stale or missing suggestions before anyone makes the adapter faster.

The filter publishes results asynchronously, so every check has to wait. The existing code does that inline with waitFor on getCount(). I will move the filter-then-wait pair into a small static helper next to alertAfter, following the same pattern: it takes the AutoCompleteTextView, the typed text and the expected count. Each call site then reads as one line per keystroke. The lambda captures the count argument, which is effectively final, so it compiles the same way as the existing lambdas. The helper declares InterruptedException, as alertAfter does, because it calls waitFor.

Waiting on a count has a trap. If the count is already 1 and the next filter also expects 1, waitFor returns at once without proving that the new filter ran. So each matching step must follow a step that drives the list to a different count. After each "typed" prefix I filter "typed~" first and expect 0, then filter the prefix itself and expect 1. The tilde is almost certainly not in the saved address, so the extended text matches nothing.

The new test, suggestionsFollowEveryKeystroke, signs in with the box unchecked. The existing test's own comment says the account is kept in that case. It then opens a fresh LoginActivity and walks the prefixes of the local part of ACCOUNT, from length 1 up to and including the position of '@'. I deliberately stop before the domain. Once an '@' is typed, an adapter named like this probably adds domain completions, and a fixed count of 1 would then be wrong for reasons unrelated to staleness. An assertTrue that '@' sits at an index above 0 stops the loop from passing vacuously if ACCOUNT ever changes shape.

Take the saved account as it stands in the existing test, whose first character matches "d". Under the present lines, filter("d") leads to a count of 1 with item 0 equal to ACCOUNT, and that is all that is checked. Under the new lines, with a four-character local part such as "demo", the loop runs end from 1 to 4. The texts "d~", "d", "de~", "de", "dem~", "dem", "demo~" and "demo" are filtered in turn, and the expected counts alternate 0, 1, 0, 1, 0, 1, 0, 1. A filter that returned the previous results whenever the new text extended the old text would stay at 1 after "de~" and fail there.

Two smaller additions go into the existing test and serve the same purpose. After the "d" check I add "d~" expecting 0, so that test also proves the list can empty. In the second half, after confirming that the unchecked box left the password blank, I fetch the account box again and expect "d" to suggest ACCOUNT. That turns the comment "keeps the account" into an assertion about the suggestions and not only about the prefilled text.

No existing assertion is dropped or loosened. The inline filter call in the first half becomes a helper call with the same text and count, and the getItem(0) check stays. The login, dialog and finishing checks are untouched. The helper is package-level static like alertAfter, adds no import, and uses only names this file already uses: EmailSuggestAdapter, waitFor and AutoCompleteTextView.

@@ -33,6 +33,16 @@
         assertEquals("1001", ServerApi.uid);
         assertEquals(2, ServerApi.devices.length());
         assertEquals(0, main.getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Runs the account box's suggestion filter on the typed text and waits until the list holds
+     * the expected number of entries.
+     */
+    static void expectSuggestions(AutoCompleteTextView account, String typed, int count)
+            throws InterruptedException {
+        ((EmailSuggestAdapter) account.getAdapter()).getFilter().filter(typed);
+        waitFor(() -> account.getAdapter().getCount() == count);
     }
 
     /**
@@ -76,9 +86,10 @@
         assertEquals(ACCOUNT, account.getText().toString());
         assertEquals(PASSWORD, ((TextView) next.findViewById(R.id.password)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.cbxSavePwd)).isChecked());
-        ((EmailSuggestAdapter) account.getAdapter()).getFilter().filter("d");
-        waitFor(() -> account.getAdapter().getCount() == 1);
+        expectSuggestions(account, "d", 1);
         assertEquals(ACCOUNT, account.getAdapter().getItem(0));
+        // A further character that no saved account has must empty the list again.
+        expectSuggestions(account, "d~", 0);
 
         // Signing in again with the box unchecked removes the saved password but keeps the
         // account.
@@ -88,7 +99,28 @@
         assertEquals(ACCOUNT, ((TextView) next.findViewById(R.id.account)).getText().toString());
         assertEquals("", ((TextView) next.findViewById(R.id.password)).getText().toString());
         assertFalse(((CheckBox) next.findViewById(R.id.cbxSavePwd)).isChecked());
+        AutoCompleteTextView kept = (AutoCompleteTextView) next.findViewById(R.id.account);
+        expectSuggestions(kept, "d", 1);
+        assertEquals(ACCOUNT, kept.getAdapter().getItem(0));
         next.findViewById(R.id.close).performClick();
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void suggestionsFollowEveryKeystroke() throws Exception {
+        // The filter runs on each character typed into the account box, so every prefix of the
+        // saved name has to bring it back, and one stray character has to clear the list again.
+        login(ACCOUNT, PASSWORD, false);
+        nextStartedActivity();
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        AutoCompleteTextView account = (AutoCompleteTextView) next.findViewById(R.id.account);
+        int at = ACCOUNT.indexOf('@');
+        assertTrue(at > 0);
+        for (int end = 1; end <= at; end++) {
+            String typed = ACCOUNT.substring(0, end);
+            expectSuggestions(account, typed + "~", 0);
+            expectSuggestions(account, typed, 1);
+            assertEquals(ACCOUNT, account.getAdapter().getItem(0));
+        }
+    }
 }
